The sign-in tests cover a cancelled provider sign-in only up to the error message. Nothing checks that the client can then try again on the same screen and succeed. Cover that recovery, so that a cancellation which leaves the screen unusable is caught.

The cancelled case waits for the generic error text, checks that `loaderView` is `GONE` and checks that the current user is still anonymous. Those assertions describe the screen right after the failure, but not whether it still works. Someone who backs out of the account chooser by mistake will most likely tap the same button again, and that second tap is the step with no coverage here.

The gap matters because a screen can pass all three assertions and still be stuck. Suppose it kept an "in progress" flag set after `RESULT_CANCELED` and ignored later taps. With the present checks, the message appears, the loader is `GONE`, `isAnonymous` is true and the test passes. With a retry, the second `performClick()` on `googleOverlay` starts no provider activity, so there is no request to answer with `RESULT_OK` and the new case fails. On a healthy screen, the same sequence ends with the user form opening and `isAnonymous` being false.

I prefer a separate test to a longer cancelled case, because a failure then says whether the cancellation or the recovery broke. The new case opens the screen through `signInScreenFrom(R.id.startAsUserButton)`, since the route after a successful sign-in probably depends on what the welcome screen passes along. It has to wait for the message before tapping again, so that the first attempt is fully handled and the two results cannot overlap. The second result needs its own `TestEnv.nextStarted()`, because it must answer the request made by the second tap and not the first one.

After the retry, I want to pin down three things: `UserPersonalDataInputActivity` is the next activity started, the uid equals the one read before the first attempt, and the user is no longer anonymous. The uid comparison matters because a retry that signs in to a fresh account would also open the form, yet it would lose the anonymous user's identity. I leave the form's prefilled extras out, since they say nothing about recovery. The header comment summarises the scenarios, so its sentence on cancellation should mention the second attempt too.

@@ -3,7 +3,8 @@
  * activity's result through receiveResult. For a new client, the provider account is linked to the
  * existing anonymous user, keeping its uid, and the user form opens prefilled from the account. A
  * returning photographer is signed in to the existing uid and routed to the waiting list. A
- * cancelled sign-in shows the generic error and leaves the user anonymous.
+ * cancelled sign-in shows the generic error and leaves the user anonymous, and a second attempt on
+ * the same screen still links the account.
  */
 package com.galrolin.features.social_sign_in.views
 
@@ -100,4 +101,22 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loaderView).visibility)
         assertTrue(auth.currentUser!!.isAnonymous)
     }
+
+    @Test
+    fun cancelledSignInCanBeRetriedOnTheSameScreen() {
+        val anonymousUid = auth.currentUser!!.uid
+        val screen = signInScreenFrom(R.id.startAsUserButton)
+        screen.findViewById<View>(R.id.googleOverlay).performClick()
+        shadowOf(screen).receiveResult(TestEnv.nextStarted(), Activity.RESULT_CANCELED, null)
+        TestEnv.waitFor(what = "the message") { Sessions.shows(screen.window.decorView, screen.getString(R.string.generic_error_text)) }
+
+        // The second tap must start the provider activity again, and its result must be handled.
+        screen.findViewById<View>(R.id.googleOverlay).performClick()
+        shadowOf(screen).receiveResult(TestEnv.nextStarted(), Activity.RESULT_OK,
+            GoogleSignIn.resultIntent("google-client", "client@example.com", "New Client"))
+
+        assertEquals(UserPersonalDataInputActivity::class.java.name, TestEnv.nextStarted().component?.className)
+        assertEquals(anonymousUid, auth.currentUser!!.uid)
+        assertFalse(auth.currentUser!!.isAnonymous)
+    }
 }
